The tab strip always looks one way. Title colours, text size, tab padding and the underline's colour and thickness are fixed, and the line always spans the whole tab. With only two or three short titles the tabs also bunch at the left and leave the rest of the strip empty. Screens that use the strip should be able to set these in code: selected and unselected title colours, bold current title, title size, tab padding, line colour, thickness and fixed length, and tabs spreading to fill the strip. Untouched screens must look exactly as they do today.

The strip's job is to draw a row of titles and a line that follows the pager, but every visual choice is baked in. The selected and unselected title colours are the two `static final` constants `COLOR_SELECT` and `COLOR_UNSELECT`. The text size is the literal 16 in `buildTabs`. The padding and line thickness come from `dp2px(20)` and `dp2px(2)` in the constructor, and nothing can reach them afterwards. The header comment even says views and colours are made in code, yet the code offers no way to make them differently. Any screen whose palette or density of tabs differs from the one these values were picked for has no way to fit in.

The layout problem has a clear cause. The constructor calls `setFillViewport(true)`, so the container is stretched to the strip's width when it is narrower. Each tab, however, is added with `WRAP_CONTENT` width and no weight, so the stretched container just leaves the spare width empty on the right. Take a density of 3, a strip 1080px wide and two titles whose text is 96px wide. With 20dp padding each tab is 96 + 2·60 = 216px, the tabs occupy 0..432, and 648px of strip sits empty. The line under the first tab runs from 0 to 216. The account and report screens that use this strip show a handful of titles, so this is likely the usual case rather than a corner.

What I want is a set of public setters for the look, with today's values as defaults. Defaulting matters most. A screen that calls nothing new must get the same colours, the same 16sp, the same 20dp padding and the same 2dp full-width line. So the constants stay and become the initial values of new instance fields (`mTextSelectColor = COLOR_SELECT`, `mTextUnselectColor = COLOR_UNSELECT`, `mTextSizeSp = 16f`). Bold-on-select and width sharing start off, and the fixed indicator length starts at 0, meaning "span the tab". The two existing `setViewPager` overloads keep their signatures and behaviour, so both callers compile and render unchanged.

I considered reading the values from XML attributes through the two-argument constructor. The rest of the file builds everything in code, and attributes would need a new styleable resource outside this class. Plain setters fit the file's style and are enough for screens that already configure the strip in Java.

Setters can be called before or after `setViewPager`, so each one has to work whether or not tabs exist yet. Values that `buildTabs` consults when it creates a tab are simply stored. When tabs already exist they also have to be re-applied. For colours and bold this is the selection pass. `updateTabSelection` now takes its colours from the fields, sets the typeface to bold only for the selected tab when the option is on, and remembers the index it was given in a new `mSelectedTab`. The colour and bold setters can then call it again with that index. I cannot reuse `mCurrentTab` there. It is the page the line is drawn from during a swipe and moves ahead of the selection in `onPageScrolled`, so mid-swipe it can name a tab that is not the selected one. The typeface call passes `Typeface.NORMAL` for unselected tabs and a null typeface, which is the default face, so with bold off the titles render as they do now.

Size, padding and width sharing change the tabs' widths. They go through a small routine that re-applies text size and padding to every existing tab and swaps in fresh layout params. `buildTabs` uses the same two helpers, `applyTabStyle` and `createTabLayoutParams`, so a freshly built tab and a restyled one can never differ. Because the widths change, the strip's scroll position and the line's place are stale until the next layout. The routine therefore ends by posting the same scroll-to-current-tab runnable that `buildTabs` already posts, now pulled into one helper that carries the comment about tabs having no size before layout.

For width sharing I had two options. The obvious one is zero width with weight 1, which gives truly equal tabs. But if one title is much longer than the others, a strip that would fit the titles at their natural widths cuts the long one short, since the tabs are single-line with no ellipsis. Take a 300px strip with natural widths 200 and 50: equal shares of 150 would clip the first. So each tab keeps `WRAP_CONTENT` and gets weight 1. When the fill-viewport pass re-measures the container at the strip's exact width, the linear layout gives every tab its natural width and shares the leftover equally among them. In the 300px case the tabs become 225 and 75, so nothing is clipped. When the titles are wider than the strip, the scroll view never stretches the container and the strip scrolls exactly as it does now. The setter's comment says this rather than promising equal widths.

In the 1080px example with sharing on, the 648px remainder splits into 324 per tab. Each tab becomes 540px, so the titles sit centred in the two halves and the line under the first tab runs from 0 to 540 instead of 0 to 216.

The line gets an optional fixed length. In `onDraw` the left and right edges are first worked out exactly as now, including the slide and stretch towards the next tab by `mCurrentPositionOffset`. Only then, if `mIndicatorWidth` is positive, are they replaced by a segment of that length centred on the midpoint. This order keeps the current animation: the short line's centre glides from one tab's centre to the next. With the 540px tabs and a 24dp (72px) line, the resting line runs 234..306. Halfway through a swipe, the present interpolation gives left 0 + 0.5·540 = 270 and right 540 + 0.5·(1080 − 540) = 810. The midpoint is 540, so the short line runs 504..576, centred on the boundary between the tabs, which is what a swipe halfway across should show. With the length left at 0, the block is skipped and the rectangle is the one drawn today.

`setIndicatorWidth` treats 0 or less as "span the tab" and stores 0 in that case. A tiny positive value that rounds to 0 px through `dp2px` falls back the same way, which is harmless. The colour and thickness setters write to `mIndicatorPaint` and `mIndicatorHeight` and call `invalidate()`, since `onDraw` already reads both. The constructor still seeds the paint with `COLOR_SELECT` and the height with 2dp, so defaults hold.

A few things stay as they are on purpose. `onTabClick`, the page listener methods, the adapter and the scroll maths do not change. A tab is still a bare `TextView` inside the container, so the cast in `updateTabSelection` and `indexOfChild` in the click handler keep working. Setting the text size with `TypedValue.COMPLEX_UNIT_SP` keeps the user's font scaling in play, as the current code does. The header comment needs mending, because it would otherwise still claim that colours are fixed.

A test, likely under Robolectric, should pin down several things. A strip built without calling any new setter gives tabs at 16sp with 20dp padding, unselected titles at #7E7E7E and the selected one at #1E6FD9, non-bold. A colour set before `setViewPager` reaches tabs built later, and one set afterwards changes the existing tabs at once without moving the selection. After a partial swipe, a colour change still colours the selected page, not `mCurrentTab`. With sharing on and two short titles in a wide strip, the tabs' widths add up to the strip's width, and with long titles they keep their natural widths and the strip scrolls. For the fixed line length, the drawn rectangle is centred on the tab at rest and on the tab boundary at offset 0.5.

@@ -4,7 +4,9 @@
  * so the selected tab, the line and the scroll position follow page changes. Tapping another tab
  * moves the pager there and reports onTabSelect; tapping the current tab reports onTabReselect.
  * The four-argument setViewPager also gives the pager its own adapter over the given fragments.
- * Views and colours are made in code.
+ * Views are made in code. Title colours, size and boldness, tab padding, how tabs share the
+ * strip's width and the line's colour, thickness and length can be changed through the setters;
+ * until changed they keep the look below.
  */
 package tpl.com.pbjh.view.table;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +49,23 @@
 
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
+    /**
+     * Fixed length of the line in px, centred under the tab; 0 makes the line as wide as the tab.
+     */
+    private int mIndicatorWidth = 0;
     private int mTabPadding;
+    /**
+     * Whether tabs spread out to fill the strip when their titles leave room.
+     */
+    private boolean mTabSpaceEqual = false;
+    private int mTextSelectColor = COLOR_SELECT;
+    private int mTextUnselectColor = COLOR_UNSELECT;
+    private float mTextSizeSp = 16f;
+    private boolean mTextBoldOnSelect = false;
+    /**
+     * Tab last shown as selected; unlike mCurrentTab it does not move during a swipe.
+     */
+    private int mSelectedTab = 0;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,6 +92,80 @@
     }
 
     /**
+     * Colour of the current tab's title; #1E6FD9 until set.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection(mSelectedTab);
+    }
+
+    /**
+     * Colour of the other tabs' titles; #7E7E7E until set.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection(mSelectedTab);
+    }
+
+    /**
+     * Whether the current tab's title is drawn bold; off until set.
+     */
+    public void setTextBoldOnSelect(boolean bold) {
+        mTextBoldOnSelect = bold;
+        updateTabSelection(mSelectedTab);
+    }
+
+    /**
+     * Title size in sp; 16 until set.
+     */
+    public void setTextSize(float sp) {
+        mTextSizeSp = sp;
+        updateTabStyles();
+    }
+
+    /**
+     * Space left and right of each title, in dp; 20 until set.
+     */
+    public void setTabPadding(float dp) {
+        mTabPadding = dp2px(dp);
+        updateTabStyles();
+    }
+
+    /**
+     * When on, the tabs spread out to fill the strip if their titles leave room, the spare width
+     * shared equally among them; when they do not fit, the strip scrolls as before. Off until set.
+     */
+    public void setTabSpaceEqual(boolean equal) {
+        mTabSpaceEqual = equal;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the line under the current tab; #1E6FD9 until set.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the line in dp; 2 until set.
+     */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = dp2px(dp);
+        invalidate();
+    }
+
+    /**
+     * Fixed length of the line in dp, centred under the tab and following swipes as before. 0 or
+     * less (the default) makes the line as wide as the tab.
+     */
+    public void setIndicatorWidth(float dp) {
+        mIndicatorWidth = dp > 0 ? dp2px(dp) : 0;
+        invalidate();
+    }
+
+    /**
      * Ties the strip to a pager that already has its adapter; one tab per title, in order. Can be
      * called again with new titles, which rebuilds the tabs.
      */
@@ -104,25 +197,17 @@
             tab.setText(mTitles[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            applyTabStyle(tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onTabClick(mTabsContainer.indexOfChild(v));
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         updateTabSelection(mCurrentTab);
-        // Tabs have no size until laid out, so the scroll to the current tab waits for that.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToCurrentTab();
-            }
-        });
+        postScrollToCurrentTab();
     }
 
     private void onTabClick(int position) {
@@ -136,12 +221,27 @@
     }
 
     private void updateTabSelection(int position) {
+        mSelectedTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
-        }
+            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            tab.setTypeface(null, selected && mTextBoldOnSelect ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Re-applies size, padding and width sharing to the existing tabs, then re-centres the strip
+     * on the current tab once they are laid out again.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            applyTabStyle(tab);
+            tab.setLayoutParams(createTabLayoutParams());
+        }
+        postScrollToCurrentTab();
     }
 
     /**
@@ -168,6 +268,12 @@
             left += mCurrentPositionOffset * (next.getLeft() - left);
             right += mCurrentPositionOffset * (next.getRight() - right);
         }
+        // A fixed-length line keeps the centre of the span above, so it still glides between tabs.
+        if (mIndicatorWidth > 0) {
+            float center = (left + right) / 2f;
+            left = center - mIndicatorWidth / 2f;
+            right = center + mIndicatorWidth / 2f;
+        }
         float base = mTabsContainer.getLeft();
         int h = getHeight();
         canvas.drawRect(base + left, h - mIndicatorHeight, base + right, h, mIndicatorPaint);
@@ -193,6 +299,34 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void applyTabStyle(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+    }
+
+    /**
+     * Tabs keep their titles' width; when sharing is on they also take an equal part of whatever
+     * width the strip has left over, so no title is cut short.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mTabSpaceEqual) {
+            lp.weight = 1f;
+        }
+        return lp;
+    }
+
+    private void postScrollToCurrentTab() {
+        // Tabs have no size until laid out, so the scroll to the current tab waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
